The lava battery gives an all-or-nothing signal: any single lava block on one of its six faces gives full power of 15, and a battery boxed in by lava gives no more. Builders who want the output to reflect how much lava surrounds the battery have no way to get that. Add an opt-in mode where the output grows with the number of lava-touching faces. Callers that do not ask for it must keep today's results exactly.

Today the procedure reads `world`, `x`, `y` and `z` from the dependency map. It then checks the six face neighbours in one long condition joined by `||`. If any of them is `Blocks.field_150353_l` it returns 15, otherwise 0. Because the condition short-circuits and only yields a boolean, the code never knows how many neighbours are lava. That is why a graded output is impossible without restructuring the check.

I want to keep the dependency-map calling convention, because the block passes `LavaBatteryValueProcedure::executeProcedure` as a function reference and the test calls it with a plain `HashMap`. So the new behaviour is requested through an optional `scaled` entry in the same map. When it holds `Boolean.TRUE`, the result becomes `(lavaCount * 15) / 6` in integer arithmetic, so one lava face gives 2, two give 5, three give 7, four give 10, five give 12 and all six give 15. In every other case the old rule applies: 15 if at least one face touches lava, otherwise 0. The key is read with `instanceof Boolean`, so an absent key, a null value or some other type all mean "not scaled". Unlike the four required dependencies, it never returns early and never logs a warning. The header comment currently claims that an absent key or null value returns 0, which would be wrong for this optional key, so I reword it to cover only the required ones and mention `scaled`.

Instead of a second six-way condition I replace the chain with a counter. A small private static helper, `isLava`, does the same lookup as the current expression. The current code casts `z + 1` to int after adding, and the helper receives `z + 1` as a double and casts it inside, so the positions are identical. Counting means all six positions are always read, where the old chain could stop after the first hit. `func_180495_p` is only a state lookup, so dropping the short-circuit changes no result.

For example, with lava only east of the battery and below it, the present code returns 15. The new code also returns 15 without `scaled`, and with `scaled` set to true it returns (2 * 15) / 6 = 5. With no lava around, both modes return 0, as today. With lava on all six faces, both modes return 15.

The return type stays double and the default path produces exactly the same values, so the block's reference and the empty-map test are unaffected. The empty map still returns 0 at the `world` check, before `scaled` is ever read. The variable name `Value` and the overall layout stay in the file's generated style.

A test should pin down that an empty map still gives 0. It should also check that a world with one lava neighbour gives 15 without the key and 2 with `scaled` true, that `scaled` false behaves like the key being absent, and that six lava neighbours give 15 in both modes. That would need a stub `IWorld`, which the existing test probably does not have yet.

@@ -9,8 +9,9 @@
 
 public class LavaBatteryValueProcedure {
 	public static double executeProcedure(Map<String, Object> dependencies) {
-		// An absent key and a null value both return 0. Only an absent key logs a warning, so a
-		// null value returns 0 without a message.
+		// For the four required dependencies, an absent key and a null value both return 0. Only
+		// an absent key logs a warning, so a null value returns 0 without a message. The optional
+		// "scaled" dependency never returns early; anything but Boolean.TRUE means not scaled.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				EnergyExpansionMod.LOGGER.warn("Failed to load dependency world for procedure LavaBatteryValue!");
@@ -36,18 +37,35 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		boolean scaled = dependencies.get("scaled") instanceof Boolean && (boolean) dependencies.get("scaled");
 		double Value = 0;
-		// full power when any of the six neighbouring blocks is lava
-		if ((((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150353_l)
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l)
-				|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150353_l)
-				|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150353_l)
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == Blocks.field_150353_l)
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == Blocks.field_150353_l))) {
+		// count the six neighbouring blocks that are lava
+		int lavaCount = 0;
+		if (isLava(world, x, y, z + 1))
+			lavaCount++;
+		if (isLava(world, x, y, z - 1))
+			lavaCount++;
+		if (isLava(world, x + 1, y, z))
+			lavaCount++;
+		if (isLava(world, x - 1, y, z))
+			lavaCount++;
+		if (isLava(world, x, y + 1, z))
+			lavaCount++;
+		if (isLava(world, x, y - 1, z))
+			lavaCount++;
+		if (scaled) {
+			// 15 * count / 6 in whole steps, so all six lava neighbours give full power
+			Value = (lavaCount * 15) / 6;
+		} else if (lavaCount > 0) {
+			// full power when any of the six neighbouring blocks is lava
 			Value = 15;
 		} else {
 			Value = 0;
 		}
 		return Value;
 	}
+
+	private static boolean isLava(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150353_l;
+	}
 }
